The Extract dialog's filter combo remembers each glob typed during a session, but the caller has no way to read that list or seed it. Filters are lost when the application restarts, even though the dialog bounds and last save path are already carried over in the preferences. The list also grows without limit. Callers should be able to fetch and restore the remembered filters, oldest first, and optionally cap how many are kept. Restoring must not pre-select a filter, and trimming must not change the filter the user has chosen.

The filter box is an editable `AutoCompleteComboBox`. When it fires an action event, `actionPerformed` takes the selected item and appends it with `addItem` unless it is null or `getIndexOf` already finds it in the `DefaultComboBoxModel`. That is the only memory the dialog has. The combo lives in the dialog object, so filters survive between `showDialog` calls in one session and disappear with the process. The main frame already saves and restores `getBounds` and `getRootFolder` through its preferences, so filter history is an obvious gap next to them. Nothing in the dialog limits how many entries build up either.

The caller needs two things. It needs a way to get the current list and a way to put a list back. I will add `getFilterHistory` and `setFilterHistory`, both working with a `String[]` in model order. Because `addItem` appends, that order is oldest first. Using a plain array keeps the preference side simple and matches `getSelectedFiles`, which already returns an array. I will also add a `setMaxFilterHistory`/`getMaxFilterHistory` pair. A maximum of 0 means no limit and is the default, so a caller that never sets it behaves exactly as today. Negative values are stored as 0.

The hard part is that changing the combo's list raises action events, and the dialog listens to its own filter box. A `JComboBox` fires an action event when its model's selection changes. `DefaultComboBoxModel` selects the first element added to an empty model, and it moves the selection when the selected element is removed. Any such event arrives in `actionPerformed` with `source == filterBox`, which would try to append the selected item again. In the trimming case, that could re-add an entry just dropped. One option is to remove the dialog as a listener and add it back. That works, but it reorders the combo's listener list relative to whatever the auto-complete box registers itself. A boolean field `updatingFilters` is less intrusive. While it is set, the filter-box branch of `actionPerformed` returns at once. The field goes next to `maxFilterHistory` under the filter box declaration.

Trimming goes into one private helper, `trimFilterHistory`, placed after `updateExtractButton`. It returns at once when the limit is 0. Otherwise it sets the guard and records `getSelectedItem`. It then removes index 0 while `getItemCount` exceeds the limit, which drops the oldest entries and keeps the newest. Finally it restores the recorded selection with `setSelectedItem` and clears the guard. Restoring the selection matters: if the limit is lowered and the oldest entry is the current filter, the model would otherwise move the selection to a neighbour, and `getFilter` would quietly return something the user never chose. An editable combo accepts a selected item that is not in its list, so restoring it works even after it has been removed.

`actionPerformed` calls the helper right after `addItem`. That call happens inside the listener. Since the guard is set before anything is removed, any nested events from the removals are ignored. The comment above that branch says the event only appends the current item. That will no longer be true, so I will rewrite it to mention trimming to the limit and ignoring events raised while the list is being changed.

`setFilterHistory` sets the guard and calls `removeAllItems`. It then walks the array, skipping nulls and anything `getIndexOf` already finds, so it follows the same no-duplicates rule as the listener. Afterwards it calls `setSelectedItem(null)`. Today a fresh dialog has an empty editable combo and `getFilter` returns null. Loading history would otherwise leave the first entry selected, because the model auto-selects it, and the frame would start filtering extraction by an old glob the user never picked this time. Clearing the selection keeps the starting state the same. The cost is that any filter typed before the call is cleared, which the javadoc will say. Finally it clears the guard and trims, so a list longer than the limit is cut down to its newest entries.

`getFilterHistory` builds an array of `getItemCount` length and fills it with `getItemAt(i).toString()`. Items are never null, because both ways into the list reject null. They are normally strings from the editor, so `toString` is safe and matches how `getFilter` already turns the selection into text. It never returns null; an empty combo gives an empty array.

Here is an example with a limit of 2. The list is `*.txt`, `*.java`, and the user enters `*.xml`. Today the list becomes three entries long and keeps growing. With the new code, `*.xml` is appended and then `*.txt` is removed. The list is `*.java`, `*.xml`, and the selection stays `*.xml`, so `getFilter` returns `*.xml` both before and after the change.

A second example: `setFilterHistory` with `*.txt`, null, `*.txt`, `*.java` and no limit. The result is `*.txt`, `*.java`, `getFilterHistory` returns those two strings in that order, and `getFilter` returns null until the user picks or types something. The test already uses an empty string filter. An empty string is not null, so it can still be remembered as it is today; I am not changing what counts as a valid filter.

Nothing that callers use today changes. `getFilter`, `setMode`, `getMode`, `getBounds` and the rest keep their behaviour. The default limit of 0 means `trimFilterHistory` does nothing unless a caller opts in, and the append rule in `actionPerformed` is the same apart from the trim call and the guard. The frame will probably want to store the array next to `dialogBounds` and `lastSavePath`, but that belongs in its own change.

A test should pin down several things. It should check that restoring skips nulls and duplicates and keeps order. It should check that `getFilter` is null right after restoring. It should check that an action event on the filter box with a limit in force drops the oldest entry and keeps the selection. It should also check that lowering the limit below the current count trims from the front without changing `getFilter`, including the case where the selected filter is the entry being dropped.

@@ -82,6 +82,12 @@
 	
 	// Combo of glob filters
 	private AutoCompleteComboBox filterBox = new AutoCompleteComboBox();
+	
+	// Largest number of remembered filters, 0 for no limit
+	private int maxFilterHistory = 0;
+	
+	// Set while the filter list is changed by this dialog rather than the user
+	private boolean updatingFilters = false;
 	
 	// Recreate folder structure
 	private JCheckBox useFolderNames = new JCheckBox("Use folder names");
@@ -199,6 +205,62 @@
 	}
 	
 	/**
+	 * Replace the remembered filters, oldest first. Null and repeated
+	 * entries are skipped, and the current filter is cleared.
+	 * @param filters the filters to remember, or null for none
+	 */
+	public void setFilterHistory(String[] filters)
+	{
+		updatingFilters = true;
+		filterBox.removeAllItems();
+		if(filters != null)
+		{
+			DefaultComboBoxModel model = (DefaultComboBoxModel) filterBox.getModel();
+			for(int i = 0; i < filters.length; i++)
+			{
+				if(filters[i] != null && model.getIndexOf(filters[i]) < 0)
+					filterBox.addItem(filters[i]);
+			}
+		}
+		// adding the first item selects it; start with no filter as before
+		filterBox.setSelectedItem(null);
+		updatingFilters = false;
+		trimFilterHistory();
+	}
+	
+	/**
+	 * Get the remembered filters, oldest first.
+	 * @return the filters, never null
+	 */
+	public String[] getFilterHistory()
+	{
+		String[] filters = new String[filterBox.getItemCount()];
+		for(int i = 0; i < filters.length; i++)
+			filters[i] = filterBox.getItemAt(i).toString();
+		return filters;
+	}
+	
+	/**
+	 * Set the largest number of filters to remember; the oldest are
+	 * dropped first.
+	 * @param max the limit, or 0 for no limit
+	 */
+	public void setMaxFilterHistory(int max)
+	{
+		maxFilterHistory = max < 0 ? 0 : max;
+		trimFilterHistory();
+	}
+	
+	/**
+	 * Get the largest number of filters to remember.
+	 * @return the limit, or 0 for no limit
+	 */
+	public int getMaxFilterHistory()
+	{
+		return maxFilterHistory;
+	}
+	
+	/**
 	 * Show the dialog in a modal manner.
 	 * 
 	 * @param parent  parent window for this dialog
@@ -330,6 +392,23 @@
 		else
 			extractButton.setEnabled(false);
 	}
+	
+	/**
+	 * Drop the oldest filters until the limit is met, keeping the
+	 * current filter selected.
+	 */
+	private void trimFilterHistory()
+	{
+		if(maxFilterHistory <= 0)
+			return;
+		updatingFilters = true;
+		Object selection = filterBox.getSelectedItem();
+		while(filterBox.getItemCount() > maxFilterHistory)
+			filterBox.removeItemAt(0);
+		// dropping an old entry must not change the current filter
+		filterBox.setSelectedItem(selection);
+		updatingFilters = false;
+	}
 
 	/**
 	 * Closes the dialog and returns the specified result value to
@@ -355,13 +434,19 @@
 	{
 		Object source = evt.getSource();
 		// An action event on the filter box appends its current item, unless there is none or it is
-		// listed already.
+		// listed already, then trims the list to the limit. Events raised while this dialog changes
+		// the list itself are ignored.
 		if(source == filterBox) 
 		{
+			if(updatingFilters)
+				return;
 			// add the prompt combo item to the combo list
 			Object item = filterBox.getSelectedItem();
 			if(item != null && ((DefaultComboBoxModel) filterBox.getModel()).getIndexOf(item) < 0)
+			{
 				filterBox.addItem(item);
+				trimFilterHistory();
+			}
 		}
 		else
 		if(source == extractButton)
